The server's "versions" list can only name releases one at a time: an entry applies when it equals the installed version name character for character. Targeting a whole release line, or everything from some release on, means listing every build and updating the list with each new one, and a forgotten build silently falls on the wrong side. Let an entry such as "4.2.*" cover 4.2 and all releases under it, and "4.2+" cover 4.2 and everything later, in both include and exclude mode. Exact entries must keep working as they do today.

The version check walks the "versions" array and compares each entry to the installed version name with `applicationVersion.equals(...)`. Before the loop `enabled` takes the value of `versionExcluded`, and the first matching entry flips it to `!versionExcluded`. So the include and exclude logic is sound, and the only narrow part is what counts as a match: one entry can speak for exactly one version string.

That narrowness matters because application versions keep appearing after a config is written. In include mode a new patch build that nobody adds to the list is disabled, and in exclude mode a new build of a line that should stay excluded is enabled. Neither case looks like an error from the outside. The config is valid and the check does what it is told.

Take an installed version of "4.2.7" with the list ["4.2.*"] and `version_excluded` false. Today `enabled` starts as false, "4.2.7" does not equal "4.2.*", and the result is false. With the new matching, the ending is stripped to leave "4.2", the installed numbers are "4.2.7", and "4.2.7." starts with "4.2.", so the entry matches and `enabled` becomes true.

Now take "4.10.0" with ["4.9+"] and `version_excluded` true. Today nothing equals the entry, so `enabled` stays true and the version is let through. With the new matching the first parts are both 4, then 10 is compared with 9 as a number, the installed version is later, and `enabled` becomes false. A plain string comparison would put "4.10" before "4.9" and get this wrong, which is why the parts have to be compared numerically.

I considered separate minimum and maximum keys in the JSON. They would need their own rules for how they combine with `versions` and `version_excluded`, and two sources of truth for one question. Extending what an entry may say keeps the existing loop, its first-match-wins break and the meaning of both modes. I also considered accepting full regular expressions, but dots in version names would then match any character, and a malformed expression would throw in the middle of parsing.

The exact comparison stays first in the new helper. Any entry that matches today still matches, including an odd version name that itself ends in "+" or ".*". What does change is an entry with one of those endings that is already in a list: so far it matches only a version of literally that name, and now it covers the wider set. That is the point of the feature, but whoever maintains the server lists should know it.

The family form needs care at the boundary. "4.2.*" must not reach "4.20.1", so I append a dot to both sides before testing the prefix: "4.20.1." does not start with "4.2.", while "4.2." does, which is how the bare "4.2" release belongs to its own family. It is a comparison of the written parts, so "4.2" does not belong to "4.2.0.*". The open-ended form treats missing parts as zero instead, so "4.2" does satisfy "4.2.0+".

Version names often carry a qualifier, as in "4.2.1-beta". For the two new forms I only look at the leading dotted numbers of the installed version, so that name counts as 4.2.1. A pre-release such as "4.2-beta" is therefore covered by "4.2+". Ordering qualifiers would need a convention that nothing in this check establishes, and an exact entry can still single out such a build. The doc comment states this rule so that nobody has to deduce it.

If the installed name does not begin with a number, or the part before the ending is not plain dotted numbers, the entry matches nothing. A bare "+" or ".*" therefore has no effect beyond literal equality. That is the safe direction for a typo, and it is also what such an entry does at present: it fails to equal the version and the loop moves on.

Some projects use dates or build counters as version parts, and those can outgrow an int. A failed number conversion throws a `NumberFormatException`, which I do not want to introduce into config parsing over a cosmetic version name. `BigInteger` avoids the limit altogether, and the cost is trivial for a handful of short strings. I also spell the digit class as [0-9] rather than the shorthand, so that digits from other scripts never reach the comparison.

Nothing has to change for callers. The feedback code passes the context, the service id and the JSON to `parseConfigJson` and makes no use of a result, and that signature stays put. The helpers are private and static, and they call `equals` on the installed version before anything else, so a missing version name still ends in the same `NullPointerException` as the present comparison. The comment inside the loop speaks of a version being listed, so it has to speak of entries covering a version instead.

Tests should pin both modes with each form: "4.2.7" and "4.2" inside "4.2.*", "4.20.1" outside it, "4.10.0" inside "4.9+", and "4.8.9" outside it. They should also hold that "4.2.1-beta" matches "4.2.*", that "4.2" matches "4.2.0+", that a bare "+" matches nothing ordinary, and that a very long numeric part does not throw. A plain "4.2" entry must still ignore "4.2.1", because that is the exact behaviour existing lists rely on.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.math.BigInteger;
 import java.util.EnumMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,23 @@
 public class VigoConfigParser {
     private static final String TAG = "VigoConfigParser";
 
+    // Ending of a "versions" entry that covers a release and everything under it: "4.2.*"
+    private static final String VERSION_FAMILY_SUFFIX = ".*";
+    // Ending of a "versions" entry that covers a release and everything later: "4.2+"
+    private static final String VERSION_ONWARDS_SUFFIX = "+";
+    // Dotted numbers of a version name, without a qualifier such as "-beta"
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * After receiving new config or update, this method parses config's json object and creates
      * the appropriate VigoConfig object, which registers and saves itself
+     * <p>
+     * An entry of the "versions" array is one of:
+     * an exact version name ("4.2.1"),
+     * a release with everything under it ("4.2.*" covers 4.2 and 4.2.7, but not 4.20),
+     * a release with everything later ("4.2+" covers 4.2, 4.2.7 and 4.10).
+     * The last two look only at the leading numbers of the installed version, so
+     * "4.2.1-beta" counts as 4.2.1 there.
      *
      * @param ctx        application context. You can get it by calling method getApplicationContext()
      * @param svcid      the identifier of your convention system organization which is given to you.
@@ -64,7 +81,8 @@
                 enabled = configJson.getBoolean("enabled");
             }
             Log.d(TAG, "config is enabled: " + enabled);
-            // check current application version against the configured versions
+            // check current application version against the configured versions,
+            // where one entry can cover several releases
             if (configJson.has("versions") && enabled) {
                 JSONArray versions = configJson.getJSONArray("versions");
                 String applicationVersion = ctx.getPackageManager()
@@ -77,9 +95,9 @@
                     boolean versionExcluded = configJson.getBoolean("version_excluded");
                     enabled = versionExcluded;
                     for (int i = 0; i < versions.length(); i++) {
-                        // A matching version flips enabled. In include mode a version that
-                        // is not listed is disabled.
-                        if (applicationVersion.equals(versions.getString(i))) {
+                        // A matching entry flips enabled. In include mode a version that
+                        // no entry covers is disabled.
+                        if (versionMatches(applicationVersion, versions.getString(i))) {
                             enabled = !versionExcluded;
                             break;
                         }
@@ -136,4 +154,49 @@
         return null;
     }
 
+    /**
+     * Checks the installed version against one entry of the "versions" array.
+     * An entry that is neither equal to the version nor a well-formed pattern matches nothing.
+     */
+    private static boolean versionMatches(String applicationVersion, String entry) {
+        if (applicationVersion.equals(entry)) {
+            return true;
+        }
+        boolean family = entry.endsWith(VERSION_FAMILY_SUFFIX);
+        if (!family && !entry.endsWith(VERSION_ONWARDS_SUFFIX)) {
+            return false;
+        }
+        String suffix = family ? VERSION_FAMILY_SUFFIX : VERSION_ONWARDS_SUFFIX;
+        String base = entry.substring(0, entry.length() - suffix.length());
+        Matcher installed = VERSION_NUMBERS.matcher(applicationVersion);
+        if (!VERSION_NUMBERS.matcher(base).matches() || !installed.lookingAt()) {
+            return false;
+        }
+        String numbers = installed.group();
+        if (family) {
+            // The closing dots keep "4.2.*" from covering 4.20.
+            return (numbers + ".").startsWith(base + ".");
+        }
+        return compareVersionNumbers(numbers, base) >= 0;
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Missing parts count as zero.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because date or build number parts can be longer than an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
